The screen constructors accept a `changed` value, but it is silently dropped. When `h` replays a screen call, it always passes a fixed flag instead of what the original caller passed. The replay should forward the caller's flags, so the redrawn screen matches the original call.

Both screen constructors of `ActionLambda` take a final `int changed` parameter, and neither stores it. When `h` later replays the call, it passes `zv0.Z(1)` to `ShowGreetingHeader` or `ViewerScreen`, whatever the original caller handed in. The class exists to hold one call's arguments so it can be replayed, and this is the one argument it forgets. A caller that passes non-zero flags therefore gets a replay that differs from its original call.

The fix is to keep `changed` in a new public final int field and use it in `h`. Each constructor must assign it, because the field is final. The event/state constructor has no such parameter, so it sets the field to 0. `invoke` never reads the field. In `h` I combine the stored value with the bit that is passed today, giving `zv0.Z(this.changed | 1)`. That bit is probably the "force" flag, and it should stay set on every replay. I do not want to pass `this.changed` alone and lose it.

I considered making the field non-final with a default of 0, which would spare the third constructor any change. I rejected that because every other field is final and assigned in every constructor, and mutable state here would be out of step with the rest of the class.

Example: the greeting-header caller passes 0, so `h` computes 0 | 1 = 1, the same value it passes now. That path keeps its current behaviour exactly. A viewer-screen caller that passes 8 gets `zv0.Z(1)` today, and after the change gets `zv0.Z(9)`. The `(byte) 26` path is untouched, since `invoke` only writes `first` into `second`. A test should build both screen variants with `changed` set to 0 and set to a non-zero value. It should check that the stored field equals the argument, and that the event variant reports 0.

@@ -19,9 +19,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags the screen constructors received; h forwards them, with bit 1 set, when it
+     * replays the call. Always 0 for the event and state constructor.
+     */
+    public final int changed;
 
     public ActionLambda(final String str, final String str2, final int i, final int i2, final db1 action, final SubscriptionInfo subscriptionInfo, final db1 action2, final int changed) {
         this.types = 0;
+        this.changed = changed;
         this.first = str;
         this.second = str2;
         this.firstInt = i;
@@ -37,6 +43,7 @@
      */
     public ActionLambda(final int i, final int i2, final MaterialType materialType, final db1 action, final fb1 callback, final Integer num, final ReaderScreenModel readerModel, final int changed) {
         this.types = 1;
+        this.changed = changed;
         this.firstInt = i;
         this.secondInt = i2;
         this.first = materialType;
@@ -49,10 +56,10 @@
     @Override
     public final Object h(final Object obj, final Object obj2) {
         if (this.types != 0) {
-            ReaderScreensKt.ViewerScreen(this.firstInt, this.secondInt, (MaterialType) this.first, this.onAction, (fb1) this.second, (Integer) this.third, (ReaderScreenModel) this.fourth, (oc1) obj, zv0.Z(1));
+            ReaderScreensKt.ViewerScreen(this.firstInt, this.secondInt, (MaterialType) this.first, this.onAction, (fb1) this.second, (Integer) this.third, (ReaderScreenModel) this.fourth, (oc1) obj, zv0.Z(this.changed | 1));
         }
         else {
-            ComposeScreens.ShowGreetingHeader((String) this.first, (String) this.second, this.firstInt, this.secondInt, this.onAction, (SubscriptionInfo) this.fourth, (db1) this.third, (oc1) obj, zv0.Z(1));
+            ComposeScreens.ShowGreetingHeader((String) this.first, (String) this.second, this.firstInt, this.secondInt, this.onAction, (SubscriptionInfo) this.fourth, (db1) this.third, (oc1) obj, zv0.Z(this.changed | 1));
         }
         return jh4.a;
     }
@@ -60,6 +67,7 @@
     /** Variant 26 (ComposableLambda2 9, a themed button's click): the button's event goes into the state. */
     public ActionLambda(final EventHolder event, final StateHolder state, final byte variant) {
         this.types = variant;
+        this.changed = 0;
         this.firstInt = 0;
         this.secondInt = 0;
         this.first = event;
